The repository can only delete one post per call. Anyone clearing out several drafts has to combine the calls themselves, and one failure in such a chain hides which posts are already gone.

Add a deletePosts call that takes a collection of post ids and reports, per id, whether the post was deleted, was not deleted (with the error if there was one), or was never tried. One post's failure must not stop the others, but a lost connection should end the run rather than fail once per remaining post. A repeated id counts once. deletePost stays as it is.

The only way to remove a post here is deletePost, which sends one DeletePostMutation and resolves to the server's status. If the response carries no status, the map step throws DeletePostException with the first GraphQL message, and any network problem arrives as an error on the same Single. That contract suits one post and is awkward for several.

Suppose a caller wants to remove 5, 7 and 9 and chains three deletePost calls. If the answer for 7 carries a GraphQL error and no status, the chain ends with DeletePostException. By then 5 is already gone on the server, 9 has not been sent, and the subscriber receives only an exception with a message. It cannot tell which rows to remove from a list. A deletion cannot be undone from here, so the partial outcome is exactly what must not be lost.

I therefore want deletePosts to treat an individual failure as part of its result. It returns a Single of DeletePostsResult with three parts: deletedIds, failures and skippedIds. Each failure holds the post id and an error, and the error is null when the server answered normally with a status of false. That keeps a plain refusal apart from an error, a distinction deletePost already makes by emitting false in one case and failing in the other.

I build it on deletePost instead of writing a second mutation call, so the scheduler, the status check and the message extraction stay in one place. A small private function turns the Boolean or the error of one deletion into a DeletionAttempt, and the stream over the ids never sees an error from a single post. Zipping the Singles, as getUserDrafts does for its two parts, would not work, because zip fails as soon as one source fails. A single mutation for many ids would need a new GraphQL operation and server support, which I cannot assume.

The deletions run one after another through concatMap. Running them in parallel would be faster, but the sequence gives two useful properties: the result follows the order of the ids, and there is a clear point at which to stop. The stopping point matters when the connection drops. With twenty ids left, carrying on could mean waiting for twenty separate failures. Every error other than DeletePostException means that no usable GraphQL answer came back, so takeUntil ends the run after such an attempt. A DeletePostException concerns that one post, and the run continues.

Two inputs show the behaviour. For 5, 7, 5, 9, where 7 gets status false and 9 gets a GraphQL error, three mutations go out. deletedIds is 5, failures holds 7 with a null error and 9 with its exception, and skippedIds is empty. For 5, 7, 9 with the network failing on 7, deletedIds is 5, failures holds 7 with the network error, and skippedIds is 9, for which no request is made.

Removing duplicates up front is necessary, because a second request for a post that has just been deleted would probably come back as an error and put the same id in both deletedIds and failures. Calling distinct also copies the ids, so a caller changing its own collection afterwards does not affect the run. Since attempts follow the order of that copy, the skipped ids are simply those left after dropping as many as were attempted. An empty collection sends nothing and gives three empty lists. One uncertainty remains: if the connection breaks after the server has handled the mutation, the post is reported as failed although it is gone. The client cannot know this, so the comment on the function says so.

The comment at the top of the file says that a response without data makes the stream fail. That will not hold for deletePosts, so the comment needs a sentence about it. Nothing changes for existing callers: deletePost keeps its signature and its errors, and PostsDraftsViewModel, which calls getUserDrafts(0), is untouched. DeletePostException can stay private, because callers receive the error as a Throwable and can read its message.

PostsEditorRepositoryTest already constructs the repository, so tests belong there. They should pin down the mixed case with a refusal and a GraphQL error, the repeated id producing one request, and the empty collection. The most important one is a network failure in the middle: it should check that the later ids land in skippedIds and that no request is sent for them.

@@ -3,7 +3,9 @@
  * client, wrapping each call in an Rx Single that subscribes on the IO scheduler. If a response
  * has no data, the stream fails with a private exception that carries the first GraphQL error
  * message, or null if there is none. Each draft is passed through PostDraftMapper and bundled with
- * the hasMore flag into GetPostsDraftsResult.
+ * the hasMore flag into GetPostsDraftsResult. Deleting several posts at once is the exception to
+ * the failure rule: errors of single deletions do not fail the stream but are collected in
+ * DeletePostsResult.
  */
 package ru.pelrorex.modules.postseditor.data.repository
 
@@ -13,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import ru.pelrorex.apollo.DeletePostMutation
@@ -65,10 +68,50 @@
             .map { it.data?.deletePost?.status ?: throw DeletePostException(it.errors?.firstOrNull()?.message) }
             .singleOrError()
 
+    /**
+     * Deletes the posts one after another in the given order, sending a repeated id only once.
+     * A post the server does not delete is reported in the result and the next one is tried. Any
+     * other error, such as a lost connection, ends the run, and the remaining ids are reported as
+     * skipped. A post whose response got lost is reported as failed even if the server deleted it.
+     */
+    fun deletePosts(postIds: Collection<Long>): Single<DeletePostsResult> {
+        val ids = postIds.distinct()
+        return Observable.fromIterable(ids)
+                .concatMap { postId -> attemptDeletion(postId).toObservable() }
+                .takeUntil(Predicate<DeletionAttempt> { it.error != null && it.error !is DeletePostException })
+                .toList()
+                .map { attempts ->
+                    val (deleted, failed) = attempts.partition { it.deleted }
+                    DeletePostsResult(
+                            deleted.map { it.postId },
+                            failed.map { DeletePostFailure(it.postId, it.error) },
+                            // Attempts follow the order of ids, so the rest was never sent.
+                            ids.drop(attempts.size)
+                    )
+                }
+    }
+
+    private fun attemptDeletion(postId: Long): Single<DeletionAttempt> = deletePost(postId)
+            .map { deleted -> DeletionAttempt(postId, deleted, null) }
+            .onErrorReturn { error -> DeletionAttempt(postId, false, error) }
+
     class GetPostsDraftsResult(val hasMore: Boolean, val drafts: List<PostDraftItem>)
+
+    class DeletePostsResult(
+            val deletedIds: List<Long>,
+            val failures: List<DeletePostFailure>,
+            val skippedIds: List<Long>
+    )
+
+    /**
+     * The error is null if the server answered normally but with a status of false.
+     */
+    class DeletePostFailure(val postId: Long, val error: Throwable?)
 
     private class GetPostsDraftsException(message: String?): Exception(message)
 
     private class DeletePostException(message: String?): Exception(message)
 
+    private class DeletionAttempt(val postId: Long, val deleted: Boolean, val error: Throwable?)
+
 }
